The almanac page is hard to follow with a screen reader. The lunar day appears only as a pair of images that the adapter gives no description, and the current shichen is distinguished from the other columns only by its red text. Blind users therefore miss two of the basic facts on the page.

A screen reader should announce the lunar day once, by its usual Chinese name, including while the day's details are still loading. It should also read each shichen column as a plain label and say which one is current. Nothing should change on screen.

The lunar day reaches the screen through `getDayNumber`, which returns image resources. The first goes to `monthIv` and the second to `dayIv`. This happens in two places: when a position is bound for the first time and only a placeholder exists, and later in the full content bind. Neither place sets a `contentDescription`, so the code hands TalkBack two pictures and no words. Any description in the layout would have to be static, and a static description cannot name a day that differs from item to item.

The shichen row has a similar gap. Each column is a `TextView`, and the column whose `index` equals `currentHou` gets `R.color.text_red` while all others get `text_33`. That colour is the only thing this code does to mark the current column, and a screen reader does not announce colour. A listener hears the columns but cannot tell which of them is current.

For the day I want a spoken name, not the bare number, because lunar days are normally read as 初一, 初十 or 廿一. I don't know of a helper in `CalendarTransform` that names days, so I keep a short list of the thirty names in the adapter and index it with `lunarDay - 1`. Composing the names from a tens part and a units part would be shorter, but days 10, 20 and 30 break the pattern and would need their own branches. A flat list is easier to check by eye.

Both bind paths need the same treatment, and they already repeat the same three statements to set the images. Adding the description separately to each would leave two copies that could drift apart, and a placeholder that announces something different from the finished item would be confusing. I therefore put the images and the spoken name into one private method, `bindLunarDay`, and call it from both places. The image resources and the views they go to stay as they are.

The two images together show one day, so describing both would make TalkBack say it twice or split it into fragments. I put the full name on `monthIv` and mark `dayIv` as not important for accessibility. I also mark `monthIv` as important explicitly, so that a layout attribute cannot silently hide the one view that carries the name. Both settings are written on every call, and the description is overwritten each time, so a recycled item does not keep the name of the day it showed before.

Take 10 February 2024, which is the first day of a lunar month, so `lunarDay` is 1. Under the present lines the two images are set and the code supplies nothing to read out. Under the new lines the images are the same, index 0 gives 初一, and `monthIv` is announced as 农历初一. With `lunarDay` equal to 21, index 20 gives 廿一 and the announcement is 农历廿一.

A lunar day should always lie between 1 and 30, but I don't want an accessibility label to be able to crash a bind. `getOrNull` returns null for an index outside the list, and the description is then null as well. In that case `monthIv` has no spoken name, which is no worse than what the code provides today.

For the shichen columns I set a `contentDescription` on each `TextView` from the matching entry of `shichens`. The displayed string `s` is a vertical form of that entry with line breaks between the characters, so the plain entry is the better thing to speak. When `index == currentHou`, the description starts with 当前时辰. If the entry is "XY" and its column is current, the red text is now read as "当前时辰，XY", while the same entry in any other column is read as "XY". The condition is the same one that picks the colour, so the spoken marker and the red text always agree.

I considered one long description on the whole row instead. That would replace the individual labels with a single string that has to be assembled separately and kept in step with the columns. Describing each column keeps the wording next to the colour choice, and a screen reader that focuses the clickable row should probably still combine the descriptions of its children. That combined reading is worth checking with TalkBack on a device.

A test should bind an item for a known date and check that `monthIv` carries the expected name and that `dayIv` is not important for accessibility, on both the placeholder bind and the full bind. Days 1, 10, 20, 21 and 30 cover the ends of the list and the irregular names. Binding the same holder to a second date should replace the first name. For the row, exactly one column should have the 当前时辰 prefix when `currentHou` falls within the array, and it should be the red one.

@@ -54,6 +54,20 @@
     private val activity: Activity,
 ) : BaseRVAdapter<CcOldCalendarData>() {
 
+    companion object {
+        /**
+         * Spoken names of the lunar days in order: index 0 is day 1, index 29 is day 30.
+         */
+        private val LUNAR_DAY_NAMES = listOf(
+            "初一", "初二", "初三", "初四", "初五",
+            "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五",
+            "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五",
+            "廿六", "廿七", "廿八", "廿九", "三十"
+        )
+    }
+
     /**
      * Created once from the activity; onCreateItemViewHolder reuses it for every item.
      */
@@ -112,11 +126,8 @@
             solar.solarMonth = dateData.date?.monthOfYear ?: 1
             solar.solarDay = dateData.date?.dayOfMonth ?: 1
             val lunarInfo: CalendarTransform.Lunar = CalendarTransform.solarToLunar(solar)
-            // getDayNumber returns at least two image resources. Index 0 goes to monthIv and
-            // index 1 to dayIv, the same as in bindContent.
-            val number = AppCalendarModule.getInstance().getDayNumber(lunarInfo.lunarDay)
-            bindCalendar.monthIv.setImageResource(number[0])
-            bindCalendar.dayIv.setImageResource(number[1])
+            // The day images and their spoken name are set the same way as in bindContent.
+            bindLunarDay(bindCalendar, lunarInfo.lunarDay)
 
 
             // The host receives the bare placeholder. bindContent is not called on this pass, so
@@ -245,6 +256,25 @@
     }
 
     /**
+     * Shows the lunar day as two images and gives screen readers its name, because the images
+     * themselves carry no text.
+     */
+    private fun bindLunarDay(bindCalendar: IncludeCalendarDetailBinding, lunarDay: Int) {
+        // getDayNumber returns at least two image resources. Index 0 goes to monthIv and index 1
+        // to dayIv.
+        val number = AppCalendarModule.getInstance().getDayNumber(lunarDay)
+        bindCalendar.monthIv.setImageResource(number[0])
+        bindCalendar.dayIv.setImageResource(number[1])
+
+        // Both images together show one day, so monthIv speaks the whole name and dayIv is
+        // skipped. A day outside 1 to 30 gets no description.
+        val dayName = LUNAR_DAY_NAMES.getOrNull(lunarDay - 1)
+        bindCalendar.monthIv.contentDescription = dayName?.let { "农历$it" }
+        bindCalendar.monthIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bindCalendar.dayIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * desc:具体日期
      */
     @SuppressLint("SetTextI18n")
@@ -336,11 +366,9 @@
         bindCalendar.jiTag.setOnClickListener(onClickListener)
         bindCalendar.jiContent.setOnClickListener(onClickListener)
 
-        // Same lunar-day images as the placeholder path, so the icons do not change when full data
-        // arrives.
-        val number = AppCalendarModule.getInstance().getDayNumber(lunarInfo.lunarDay)
-        bindCalendar.monthIv.setImageResource(number[0])
-        bindCalendar.dayIv.setImageResource(number[1])
+        // Same lunar-day images and spoken name as the placeholder path, so neither changes when
+        // full data arrives.
+        bindLunarDay(bindCalendar, lunarInfo.lunarDay)
 
         bindCalendar.xingxiuTv1.text = dateData.yellowMainJson?.xs
         bindCalendar.xingxiuTv2.text = dateData.yellowMainJson?.zs
@@ -478,6 +506,13 @@
                     1,
                     TypedValue.COMPLEX_UNIT_DIP
                 )
+                // The shown label has a line break after each character and the current column is
+                // marked only by colour, so screen readers get the plain label and a spoken marker.
+                textView.contentDescription = if (index == currentHou) {
+                    "当前时辰，" + shichens[index]
+                } else {
+                    shichens[index]
+                }
                 // Only the column whose index equals the current shichen index is red; all others
                 // use text_33.
                 if (index == currentHou) {
